networkFetchTask can only serve endpoints that return a CloudModel and that send structured errors with status 400, 409, 422 or 429. An endpoint with another payload type cannot use it. An endpoint that explains a 404 or 403 in its body loses that explanation, because only the status is kept. Callers should be able to state the payload type, and any further failure statuses that carry a structured error, for each request. If the body of such a further status is not a usable structured error, the caller should still get today's status-only result. Existing networkFetchTask calls must behave exactly as they do now.

The task function is really a general routine with two endpoint-specific facts fixed inside it. The first is the payload type: the success branch always builds its decoder from CloudModel.serializer(), so a body that wraps anything else either fails to decode or has to be fetched through a copy of the whole function. The second is the list of failure statuses whose body is worth reading. It is written out as four comparisons against 400, 409, 422 and 429, and every other failure has its body closed unread.

The second point loses information that the server may have sent. Take a 404 whose body is JSON that fits ApiErrorResponse. At present statusCode differs from all four values, so the body is closed and the result is ErrorServer(404), without the message or details. The caller has no way to ask for more, because networkFetchTask accepts nothing but the request.

I want both facts to come from the caller, so I move the body of the function into networkFetchPayloadTask, which takes a KSerializer for the payload and a set of extra failure statuses. networkFetchTask stays as a one-line call to it with CloudModel.serializer() and no extras, so its signature and results do not change. I give the general function its own name instead of overloading networkFetchTask, because an overload could make an existing function reference to networkFetchTask ambiguous. SuccessResponse.serializer already takes the payload serializer as an argument, so the generic version only passes the caller's serializer where CloudModel.serializer() stands now. A list payload also works, as long as the caller supplies a serializer for the list.

The simpler choice for errors would be to read every 4xx body as a structured error. I decide against it because it changes results for callers that never asked for it. Code that reacts to ErrorServer(401), for instance, would start to receive a structured error whenever the 401 body happens to decode. Making the extra statuses an explicit argument keeps that decision with the code that knows the endpoint. The argument adds to the four standard statuses and does not replace them, so a caller cannot drop 422 by accident while asking for 404.

A status that the caller names needs a sensible result when its body is unusable. A 404 can come from a gateway with an HTML page instead of from the endpoint itself. Returning ErrorParse(404) there would take away the ErrorServer(404) that the caller gets today, merely because it opted in to better messages. I therefore let the extra statuses fall back to the status-only result, while the four standard statuses keep ErrorParse. With setOf(404) passed, a 404 with a fitting JSON body gives the structured error, and a 404 with an HTML or empty body gives ErrorServer(404). A 422 with a malformed body still gives ErrorParse(422).

The status-only result is now needed in two places: when the body is closed unread, and in that fallback. I put it in a small private function, statusOnlyError. The present code has one branch for 500 and above and another for 400 and above, but both return ErrorServer(statusCode), so a single comparison with 400 is equivalent. Anything below 400 that reaches this point still becomes ErrorUnknown().

There is one difference that a caller should know about when it names a status. The body of that status is now read with body.string(), and that call sits before the try that handles decoding. If the connection breaks while the body is being read, the exception can reach the caller, just as it already can for a 422. Statuses that nobody names are still closed unread and do not have this exposure. I leave that behaviour alone, since changing it would also alter the four standard statuses.

Naming a status that does not count as a failure has no effect, because the extra set is only consulted in the failure branch. A missing response still returns null for both functions, since the null check on request.execute() moves along with the rest of the body. The file header also has to change, because it says that success bodies always wrap a CloudModel.

Tests should pin down that networkFetchTask still returns ErrorServer(404) for a 404 with a decodable error body, and that the general function returns the structured error for the same response when 404 is named. They should also cover the fallback to ErrorServer(404) for an HTML body, and ErrorParse(422) for a malformed 422 whether or not extras are passed. On the success side, one case with a payload type other than CloudModel is enough to show that the supplied serializer is used.

@@ -1,6 +1,8 @@
 /*
- * Does the same status classification as fetchResponseTask but for an ApiRequest. Its success
- * bodies are decoded as a SuccessResponse wrapping a CloudModel.
+ * Does the same status classification as fetchResponseTask but for an ApiRequest. Success bodies
+ * are decoded as a SuccessResponse. With networkFetchTask it wraps a CloudModel. With
+ * networkFetchPayloadTask it wraps the payload that the caller describes, and the caller can have
+ * more failure statuses read as structured errors.
  */
 package app.elnetix
 
@@ -14,6 +16,7 @@
 import app.network3.ErrorUnknown
 import app.network3.HttpResponseUtils
 import app.network3.SuccessResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import app.service.AppUtils
 import app.stacktrace.Logger2
@@ -21,7 +24,26 @@
 import cloud.welrolor.CloudModel
 import json.JsonHolder
 
-suspend fun networkFetchTask(request: ApiRequest): ApiResult? {
+// Failure statuses whose body is always expected to hold an ApiErrorResponse.
+private val STRUCTURED_ERROR_STATUSES = setOf(400, 409, 422, 429)
+
+// The result for a failure of which only the status is known.
+private fun statusOnlyError(statusCode: Int): ApiResult =
+    if (statusCode >= 400) ErrorServer(statusCode)
+    else ErrorUnknown()
+
+suspend fun networkFetchTask(request: ApiRequest): ApiResult? =
+    networkFetchPayloadTask(request, CloudModel.serializer())
+
+// Fetches a SuccessResponse wrapping the payload that payloadSerializer describes. If the endpoint
+// sends an ApiErrorResponse with further failure statuses, the caller names those statuses in
+// extraErrorStatuses. When the body of such a status cannot be decoded, the result is the
+// status-only one that it would have without being named.
+suspend fun <T> networkFetchPayloadTask(
+    request: ApiRequest,
+    payloadSerializer: KSerializer<T>,
+    extraErrorStatuses: Set<Int> = emptySet()
+): ApiResult? {
     // No response gives null. responseUnwrapTask turns that into ErrorNetwork.
     val response = request.execute() ?: return null
     val isFailure = HttpResponseUtils.isFailure(response)
@@ -30,13 +52,11 @@
     return if (isFailure) {
         if (body == null) ErrorNoBody(statusCode)
         else {
-            // Statuses 400, 409, 422 and 429 are read as structured errors. Other failures have
-            // their body closed unread and keep only the status.
-            if (statusCode != 400 && statusCode != 409 && statusCode != 422 && statusCode != 429) {
+            // The standard statuses and those named by the caller are read as structured errors.
+            // Other failures have their body closed unread and keep only the status.
+            if (statusCode !in STRUCTURED_ERROR_STATUSES && statusCode !in extraErrorStatuses) {
                 body.close()
-                if (statusCode >= 500) ErrorServer(statusCode)
-                else if (statusCode >= 400) ErrorServer(statusCode)
-                else ErrorUnknown()
+                statusOnlyError(statusCode)
             } else {
                 val s = body.string()
                 // For example, a 422 with an empty or malformed body is logged and yields
@@ -58,7 +78,8 @@
                         JsonObject(it.details ?: emptyMap()),
                         it.message
                     )
-                } ?: ErrorParse(statusCode)
+                } ?: if (statusCode in STRUCTURED_ERROR_STATUSES) ErrorParse(statusCode)
+                else statusOnlyError(statusCode)
             }
         }
     } else if (statusCode == 204 || statusCode == 205) SuccessResponse<Any?>()
@@ -69,7 +90,7 @@
             // the body in every case.
             if (!source.exhausted()) {
                 JsonHolder.json.decodeFromBufferedSource(
-                    AppUtils.makeNullableSerializer(SuccessResponse.serializer(CloudModel.serializer())),
+                    AppUtils.makeNullableSerializer(SuccessResponse.serializer(payloadSerializer)),
                     source
                 )
             } else null
